The progress notes list always takes its look from the screen that hosts it, because its layout is inflated with whatever theme the host provides. Let a host optionally give the list its own style on top of that theme. Hosts that ask for nothing must see no difference.

Today inflateView calls inflate directly on the LayoutInflater it receives, with R.layout.rib_progress_notes_list and attachToRoot false. Every theme attribute in that layout is therefore resolved against the context of that inflater. The constructor takes only a ParentComponent, so a host that wants, say, a different accent colour for the list has to change its own theme and everything else drawn with it.

The style has to be in place before inflation, because views read their theme attributes while they are being constructed. inflateView is an override with a fixed signature, so the value cannot arrive as an extra argument there. I put it on the constructor as themeResId, which also suits a choice that belongs to the host rather than to a single input. Passing it through the Dagger component would come too late, since the component is handed a finished view. A replaceable layout would also work, but it would oblige each host to duplicate the layout just to restyle it.

With themeResId at its default of 0, inflateView uses the very inflater it was given, exactly as now. With a non-zero overlay style that sets only colorAccent, the present code has nowhere to accept it. The new code clones the inflater into a ContextThemeWrapper, so the list sees the new colorAccent and keeps the host's value for every other attribute. The check for 0 matters because a ContextThemeWrapper given 0 falls back to a platform default theme and would override the host's. I use cloneInContext because it keeps any view factory already installed on the inflater.

The new parameter comes last and has a default, so ProgressNotesBuilder, which constructs this builder in Kotlin, should compile as it is. The layout params still come from parentViewGroup. One consequence is that a styled list has a wrapper as its context, so any code that casts the view's context straight to an Activity would fail; that still has to be checked before a host sets a style. A test should pin down that 0 leaves the view on the given inflater's context, and that a non-zero style changes only the attributes it defines.

@@ -7,6 +7,7 @@
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesList
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -26,14 +27,27 @@
 
 class ProgressNotesListBuilder(
     dependency: ParentComponent,
+    /**
+     * Style resource applied on top of the host's theme when the list is inflated; 0 keeps the
+     * host's theme as it is.
+     */
+    private val themeResId: Int = 0,
 ) : ViewBuilder<ProgressNotesListView, ProgressNotesListRouter, ProgressNotesListBuilder.ParentComponent>(dependency) {
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params; the cast fails
      * at runtime if the layout's root is not a ProgressNotesListView.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressNotesListView = inflater
-        .inflate(R.layout.rib_progress_notes_list, parentViewGroup, false) as ProgressNotesListView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressNotesListView {
+        // Wrapping with 0 would apply a platform default theme over the host's, so 0 is not wrapped.
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+        return themedInflater
+            .inflate(R.layout.rib_progress_notes_list, parentViewGroup, false) as ProgressNotesListView
+    }
 
     /**
      * Each call creates a new view, interactor and component, so calling it twice yields two
